The blobfish looks lifeless. Its two side fins never move because the model never gets hold of them, and when the fish is not swimming the walk speed is zero, so the tail sits perfectly straight and the whole model is frozen. A resting fish should still sway its tail gently and paddle its fins. When it swims, the fins should beat harder. The fins' modelled rest angles, including their mirrored tilt, have to stay as they are so the body layer and the mesh look unchanged.

Today the constructor fetches only the two root parts, tail and bb_main. A comment there says the fin children are not fetched and just move with bb_main. In setupAnim the only thing that changes is tail.yRot, which is cos(limbSwing * 0.6662 + pi) * limbSwingAmount. Both inputs come from the render state's walk values. When walkAnimationSpeed is zero the product is zero, so the tail is straight and nothing else moves. The two fins, leftfin_r1 and rightfin_r1, keep whatever pose createBodyLayer gave them for the whole time the entity exists.

To animate the fins, the model needs references to them. They are children of bb_main, not of the root, so I have to reach them through root.getChild("bb_main").getChild(...). I will keep the names exactly as they are declared in createBodyLayer. I will store them in two new public final fields, leftfin and rightfin, matching the style of the existing tail and bb_main fields. LAYER_LOCATION, the constructor signature and createBodyLayer keep their shape, so the layer registration still works as before.

The tricky part is the fins' rest rotation. Each fin is built with a pitch of -0.4815 and mirrored yaw and roll (0.0774 and -0.0404 on the left, the opposite signs on the right). The existing tail line assigns an absolute angle rather than adding to one. I will follow that pattern for the fins, so each frame has to write back the full rotation: base angle plus motion. If I only nudged the values with += they would drift, and if I assigned just the motion the fins would lose their tilt. So I will pull the three magnitudes into private constants FIN_PITCH, FIN_YAW and FIN_ROLL. createBodyLayer will use them with the same signs it uses now, which leaves the baked layer numerically identical. setupAnim will use the same constants, so the rest pose and the animated pose cannot fall out of step. I considered hard-coding the numbers a second time in setupAnim, but that invites exactly that mismatch.

For motion that works while the fish is resting I need a clock that keeps running when walk speed is zero. The render state already carries ageInTicks, which it inherits from the entity render state, so I can read it from the same parameter. The tail gets a small idle sway, cos(ageInTicks * 0.1) * 0.1, added to the existing swim term. That caps the idle sway at 0.1 radians, small next to the swim swing. The fins get a flap of cos(ageInTicks * 0.3) * (0.15 + limbSwingAmount * 0.5). That gives an amplitude of 0.15 at rest, and it grows with swim speed. The flap is added to the left yaw and subtracted from the right yaw, so the mirroring survives and both fins open and close together. Pitch and roll are rewritten as their constant bases.

Some examples. With walkAnimationPos 0, speed 0.5 and ageInTicks 0, the tail is yawed to -0.5 today. With the new lines it becomes -0.5 + 0.1 = -0.4. The flap is cos(0) * 0.4 = 0.4, so the left fin yaw is 0.4774 and the right fin yaw is -0.4774. At speed 0 and ageInTicks 0 the tail is straight today. With the new lines it is at 0.1, and the fins sit at 0.2274 and -0.2274. At ageInTicks where cos(ageInTicks * 0.3) is zero, the fins return exactly to ±0.0774, their modelled rest yaw.

The comment on the tail line quotes -0.5 radians and says the tail stays straight at speed 0. Both statements become false, so I will rewrite it with the new figures. The constructor comment about unfetched fins also has to change, and so does the createBodyLayer comment, which should now point at the shared constants.

A test should pin down three things. The layer built by createBodyLayer should still give the fins rotations of (-0.4815, ±0.0774, ∓0.0404). A state with all times and speeds at zero should give a tail yaw of 0.1 and fin yaws of ±0.2274. Repeated setupAnim calls with the same state should yield the same angles, which shows nothing accumulates.

@@ -23,13 +23,23 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("plasma_tech", "modelblobfish"), "main");
     public final ModelPart tail;
     public final ModelPart bb_main;
+    public final ModelPart leftfin;
+    public final ModelPart rightfin;
+
+    // Rest rotation of the fins; the left fin uses -FIN_ROLL and the right fin -FIN_YAW so they
+    // mirror each other. setupAnim writes these back every frame before adding the flap.
+    private static final float FIN_PITCH = -0.4815F;
+    private static final float FIN_YAW = 0.0774F;
+    private static final float FIN_ROLL = 0.0404F;
 
     public Modelblobfish(ModelPart root) {
         super(root);
         this.tail = root.getChild("tail");
-        // The names here must match those given in createBodyLayer; the fin children are not
-        // fetched and move with bb_main.
+        // The names here must match those given in createBodyLayer; the fins are children of
+        // bb_main, so they are fetched through it and still move with it.
         this.bb_main = root.getChild("bb_main");
+        this.leftfin = this.bb_main.getChild("leftfin_r1");
+        this.rightfin = this.bb_main.getChild("rightfin_r1");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -46,19 +56,31 @@
                 .texOffs(0, 0).addBox(-5.0F, -12.0F, -4.0F, 9.0F, 8.0F, 11.0F, new CubeDeformation(0.0F))
                 .texOffs(24, 19).addBox(-2.0F, -10.0F, -6.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
 
-        // The fin rotations mirror each other: the same x pitch of -0.4815 and opposite y and z
+        // The fin rotations mirror each other: the same x pitch of FIN_PITCH and opposite y and z
         // signs, with pivots at x = 4 and x = -5 on either side of the body.
-        bb_main.addOrReplaceChild("leftfin_r1", CubeListBuilder.create().texOffs(14, 14).addBox(-0.0718F, -2.0F, -0.1933F, 0.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(4.0F, -6.0F, 0.0F, -0.4815F, 0.0774F, -0.0404F));
+        bb_main.addOrReplaceChild("leftfin_r1", CubeListBuilder.create().texOffs(14, 14).addBox(-0.0718F, -2.0F, -0.1933F, 0.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(4.0F, -6.0F, 0.0F, FIN_PITCH, FIN_YAW, -FIN_ROLL));
 
-        bb_main.addOrReplaceChild("rightfin_r1", CubeListBuilder.create().texOffs(14, 18).addBox(-0.0718F, -2.0F, -0.1933F, 0.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-5.0F, -6.0F, 0.0F, -0.4815F, -0.0774F, 0.0404F));
+        bb_main.addOrReplaceChild("rightfin_r1", CubeListBuilder.create().texOffs(14, 18).addBox(-0.0718F, -2.0F, -0.1933F, 0.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-5.0F, -6.0F, 0.0F, FIN_PITCH, -FIN_YAW, FIN_ROLL));
         return LayerDefinition.create(meshdefinition, 64, 64);
     }
 
     public void setupAnim(LivingEntityRenderState entity) {
         float limbSwing = entity.walkAnimationPos;
         float limbSwingAmount = entity.walkAnimationSpeed;
-        // With walkAnimationPos 0 and speed 0.5, cos(pi) is -1, so the tail yaw is -0.5 radians;
-        // at speed 0 the tail stays straight.
-        this.tail.yRot = Mth.cos(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+        float ageInTicks = entity.ageInTicks;
+        // A slow idle sway of up to 0.1 radians keeps the tail moving when the fish rests. With
+        // walkAnimationPos 0, speed 0.5 and ageInTicks 0, the tail yaw is -0.5 + 0.1 = -0.4 radians;
+        // at speed 0 it only sways.
+        float idleSway = Mth.cos(ageInTicks * 0.1F) * 0.1F;
+        this.tail.yRot = Mth.cos(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount + idleSway;
+
+        // The fins paddle around their rest pose, mirrored, and beat harder while swimming.
+        float finFlap = Mth.cos(ageInTicks * 0.3F) * (0.15F + limbSwingAmount * 0.5F);
+        this.leftfin.xRot = FIN_PITCH;
+        this.leftfin.yRot = FIN_YAW + finFlap;
+        this.leftfin.zRot = -FIN_ROLL;
+        this.rightfin.xRot = FIN_PITCH;
+        this.rightfin.yRot = -FIN_YAW - finFlap;
+        this.rightfin.zRot = FIN_ROLL;
     }
 }
